Token refresh in AuthRepository is unreliable when callers overlap or react to the result. Two threads calling refreshToken together can each send a request, and one of them may then wait forever. A caller that refreshes again from its success or error callback is handed the finished result back. If the request cannot even be built, later callers wait on it forever. Overlapping callers should share exactly one request, every started refresh should end for all its callers, and a refresh requested in response to an answer should go to the server. Method signatures stay the same.

refreshToken is meant to let overlapping callers share one request. It reads pendingRefresh into a local, and if that is null it creates an AsyncSubject, stores it, clears authClient and adds a new subscription. The two callbacks signal the subject and then set pendingRefresh back to null. On one thread, with no caller reacting to the answer, this works. The trouble is in everything around that case.

The first problem is the check and the assignment. They are separate steps on a plain var, with no lock. The request is subscribed on Schedulers.io(), so the callbacks that reset the field probably run on an io thread, while refreshToken runs on whatever thread its caller uses. Nothing stops two callers from both reading null, and nothing guarantees that a caller sees the reset promptly.

Suppose threads A and B both call refreshToken("r1") with nothing pending. Both read null. A stores subject sA and B overwrites it with sB. A clears authClient and adds its subscription, then B calls clear(), which disposes A's subscription before adding its own. B gets its answer on sB. A has already been given sA, whose only source has just been disposed, so sA never emits, never completes and never fails. A's caller waits with no error to act on. So the harm is a silent hang as well as a duplicate request.

The second problem is the order inside the callbacks. Both signal the subject first and reset pendingRefresh afterwards. Subscribers of an AsyncSubject run during that signal, so any code reacting to the answer runs while the field still points at the finished subject. If an error handler calls refreshToken("r2"), the present lines find a non-null subject, skip the request and return the one that has just failed. An AsyncSubject replays its terminal state, so the handler immediately gets the same error again. A handler that retries without a limit would recurse on itself without one request reaching the server. After a success the same path returns the old response.

There is a smaller third case. pendingRefresh is assigned before api.create and oauthApi.refresh(token) are called. If either throws, the exception reaches the caller, but the field keeps a subject that no request feeds. Every later call then receives it and waits. This should be rare, since it probably takes a broken service declaration, but reordering the steps costs nothing.

I make the check and the start one step under a lock. refreshToken takes refreshLock and evaluates pendingRefresh ?: startRefresh(token), then returns the answer of whichever call it got. Replaying the two-thread example, A enters first, finds null and registers its call. B waits briefly, finds A's call and returns the same observable. One request goes out and both callers get its result.

I considered an AtomicReference with compareAndSet instead. It would settle who registers, but the winner would still have to build and subscribe the request after publishing, which leaves the window where an exception strands those who already joined. A lock lets me build the request first, publish second and subscribe third. What happens inside it is short: creating the service proxy, assembling the stream and handing it to the io scheduler. The network call itself does not run there.

The state of one refresh goes into a private inner class, RefreshCall, which owns the subject and has just two ways to end: succeed and fail. Both call leavePending before touching the subject. Swapping the lines in the two existing callbacks would also work, but the ordering is the heart of the fix, and I want it stated once beside the subject it protects. For the error handler above, the new lines clear the field, release the lock and then deliver the error. The handler's refreshToken("r2") finds null and sends a new request carrying r2.

Signalling outside the lock matters too. Subscribers are foreign code, and running them while refreshLock is held could block other callers for as long as a handler takes, or deadlock against a lock of their own. leavePending holds the lock only for the assignment. It needs no check that the field still holds this call, because another one can be registered only after this one has left.

authClient goes away. Its only jobs are to hold the latest subscription and to dispose the previous one when a new refresh starts. With a lock, a new refresh starts only once the previous one has its answer, so there is nothing useful left to dispose, and that clear() is exactly what strands caller A today. I leave the Disposable returned by subscribe unused on purpose and say so in a comment, because a caller that loses interest must not cancel a request others are waiting for. The hasComplete guards go as well: refresh probably yields a single answer, so only one of the two lambdas fires, once.

Some behaviour I deliberately keep. A caller that joins a pending refresh still has its token ignored, as the present comment says. Keying pending calls by token is tempting, but it would allow two refreshes to be answered in either order, and whoever stores the tokens would need a rule for which one wins. That is a separate decision. The request still starts when refreshToken is called rather than on subscription, and a late subscriber still gets the stored answer.

One timing difference follows from the new order. A call that arrives after the field is cleared but before the subject is signalled now starts its own request, where today it would pick up the answer about to be delivered. That is the same outcome as arriving a moment later, so I accept it.

CloudClient subscribes directly to what refreshToken returns, and the return type remains Observable<OAuthMoshi>, so that call compiles as it stands. If its callbacks trigger another refresh on failure, they will now reach the server, so it still has to be checked that such a retry is bounded.

Tests should pin down the three situations. Two threads released together by a latch, with a server that delays its answer, should produce one request and two identical results. An error callback that refreshes once more, against a server that fails first and succeeds second, should see two requests and end with the second response. A refresh whose request cannot be built should throw and leave the next call free to start afresh. A subscriber arriving after the answer should still receive it. If the tests replace the io scheduler with one that runs immediately, the answer arrives inside startRefresh while the lock is held. That is safe, because the monitor is reentrant and nobody has subscribed to the subject yet.

@@ -3,9 +3,10 @@
  * login, user login, token revocation and token refresh. The constructor builds an OkHttp client
  * whose interceptor adds Basic auth from the app key and secret to every request, forces a network
  * fetch and may replace the User-Agent. It also installs the socket factory and trust manager from
- * SslSetup. Login and logout run on the io scheduler and start only when subscribed. Refresh keeps
- * one pending AsyncSubject in shared state, so overlapping callers share a single request until a
- * callback clears that state.
+ * SslSetup. Login and logout run on the io scheduler and start only when subscribed. Refresh starts
+ * at once and keeps one pending RefreshCall behind a lock, so overlapping callers share a single
+ * request. The call leaves that state before its answer is passed on, so a caller that reacts to
+ * the answer by refreshing again starts a new request.
  */
 package app.cloud
 
@@ -15,7 +16,6 @@
 import api.OAuthApi
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.AsyncSubject
 import okhttp3.CacheControl
@@ -39,14 +39,14 @@
 ) {
     private val api: Retrofit
     /**
-     * Holds the subscription of the latest refresh request.
+     * Guards pendingRefresh: callers read it on their own threads, and the answer clears it on an
+     * io thread.
      */
-    private val authClient: CompositeDisposable = CompositeDisposable()
+    private val refreshLock = Any()
     /**
-     * Set only while a refresh is in flight: refreshToken assigns it, and both refresh callbacks
-     * reset it to null.
+     * The refresh in flight, or null. Read and written only while refreshLock is held.
      */
-    private var pendingRefresh: AsyncSubject<OAuthMoshi>? = null
+    private var pendingRefresh: RefreshCall? = null
 
     init {
         // Basic auth credentials from the app key and secret
@@ -125,46 +125,65 @@
     /**
      * Calls made while a refresh is pending get the same subject instead of starting another
      * request. The token passed to those later calls is ignored. The subject keeps the answer for
-     * a caller that subscribes after it came.
+     * a caller that subscribes after it came. A refresh stops being pending just before its answer
+     * is passed on, so a call made while reacting to that answer starts a new request.
      */
     fun refreshToken(token: String): Observable<OAuthMoshi> {
-        var subject = pendingRefresh
-        if (subject == null) {
-            val refreshSubject = AsyncSubject.create<OAuthMoshi>()
-            subject = refreshSubject
-            pendingRefresh = refreshSubject
+        // Check and start are one step under the lock, so two callers cannot both find nothing
+        // pending and send two requests.
+        val call = synchronized(refreshLock) { pendingRefresh ?: startRefresh(token) }
+        return call.answer
+    }
 
-            val oauthApi = api.create(OAuthApi::class.java)
-            // clear() disposes any subscription still held from an earlier refresh before the new
-            // one is added, so the container never holds more than one.
-            authClient.clear()
-            authClient.add(
-                oauthApi.refresh(token)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        { response -> onTokenRefreshed(refreshSubject, response) },
-                        { e -> onTokenRefreshFailed(refreshSubject, e) }
-                    )
-            )
+    /**
+     * Sends the refresh request and registers it as pending. Call it only with refreshLock held.
+     */
+    private fun startRefresh(token: String): RefreshCall {
+        val oauthApi = api.create(OAuthApi::class.java)
+        // The request is built before the call is registered, so an exception here leaves nothing
+        // pending that could never be answered.
+        val request = oauthApi.refresh(token)
+            .subscribeOn(Schedulers.io())
+
+        val call = RefreshCall()
+        pendingRefresh = call
+        // The Disposable is not kept: a refresh always runs until it is answered, because several
+        // callers may be waiting for it.
+        request.subscribe(
+            { response -> call.succeed(response) },
+            { e -> call.fail(e) }
+        )
+        return call
+    }
+
+    /**
+     * One refresh request and the callers that wait for it. Both ways to end it first take it out
+     * of pendingRefresh and only then signal the subject, so a callback that asks for another
+     * refresh finds nothing pending.
+     */
+    private inner class RefreshCall {
+        private val subject: AsyncSubject<OAuthMoshi> = AsyncSubject.create()
+
+        val answer: Observable<OAuthMoshi>
+            get() = subject
+
+        fun succeed(response: OAuthMoshi) {
+            leavePending()
+            subject.onNext(response)
+            subject.onComplete()
         }
 
-        return subject
-    }
+        fun fail(e: Throwable) {
+            leavePending()
+            subject.onError(e)
+        }
 
-    private fun onTokenRefreshed(refreshSubject: AsyncSubject<OAuthMoshi>, response: OAuthMoshi) {
-        // The hasComplete guard keeps a second terminal signal off the subject. Resetting
-        // pendingRefresh lets the next refreshToken call start a new request.
-        if (!refreshSubject.hasComplete()) {
-            refreshSubject.onNext(response)
-            refreshSubject.onComplete()
+        // Another call can be registered only after this one has left, so the field still holds
+        // this call here. The lock is released again before any subscriber runs.
+        private fun leavePending() {
+            synchronized(refreshLock) {
+                pendingRefresh = null
+            }
         }
-        pendingRefresh = null
-    }
-
-    private fun onTokenRefreshFailed(refreshSubject: AsyncSubject<OAuthMoshi>, e: Throwable) {
-        if (!refreshSubject.hasComplete()) {
-            refreshSubject.onError(e)
-        }
-        pendingRefresh = null
     }
 }
